A row in the token-choice list shows a token's icon, symbol and balance, but gives no way to get at its mint address. Symbols are not unique, so someone who wants to check a token or paste its address elsewhere has to look for it outside the list. Let the user long-press a row to copy that token's mint address to the clipboard, with some confirmation that the copy happened. A long press that copies must not also select the token. Rows without an address, and ordinary taps, should behave as they do now.

The row is driven by one rates record, which feeds the icon, the symbol and the balance text, and a tap publishes that record to a TokenRatesViewModel. The only gesture wired here is that tap, through mCallback2. The record also carries the token's address, in tokenInfo.address, but the row never offers it to the user. Two tokens can share a symbol, so the address is what really tells them apart, and a long press is the usual Android gesture for a secondary action like copying it.

Without a long-click listener, and assuming the layout does not mark the row long-clickable, Android treats a long press as a slow tap: the click fires when the finger lifts. So holding a row today selects the token. Once a long-click listener returns true, the platform drops the click for that press, which is exactly the separation wanted here. This is the one change to existing behaviour: holding a row that has an address copies the address and no longer selects the token.

I keep the listener as a field, mMintLongClick, next to mCallback2, and let it call a private copyMintAddress. I do not route it through PositionClickListener, because that class is built for clicks with a callback and an id, and stretching it to long clicks would probably touch other bindings. The listener reads mRates at the moment of the press instead of capturing an address at bind time. If the row is given another record, the press therefore copies the address of the current one, even in the short gap before the next rebind.

The click listener is attached only on a full invalidation, because mCallback2 never changes. The long press is different, since whether it is useful depends on the current record, so I handle it with the texts that refresh on new rates. The order matters there: setOnLongClickListener turns the long-clickable flag on by itself, so isLongClickable has to be assigned after it. Attaching the same listener again is harmless. Keeping the flag accurate also means accessibility services are not told about a long-press action on a row that has nothing to copy.

Suppose a row's record has the address "Mint111". At present, holding the row and letting go selects that token, and the clipboard is untouched. With the new lines, isLongClickable is true, the hold puts "Mint111" on the clipboard, the listener returns true, and no selection follows. A short tap on the same row still goes to mCallback2 and selects the token.

Now suppose the address is the empty string, or tokenInfo is null. isLongClickable becomes false, so Android never starts a long press and the release counts as a tap, as it does today. If the record changes to such a token before the rebind has run, the flag may still be true. In that case copyMintAddress finds no address and returns false, and the press again ends as a tap. That is why the check exists in both places.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a short toast containing the address itself. That tells the user what was copied and needs no new string resource. I compare with the number 33 instead of a named version constant, so the code does not depend on which SDK level the project compiles against.

DataBinderMapperImpl builds this binding from a component and a view, and the feature needs nothing more from it. A test should bind a row with an address, perform a long click, and check the clipboard text and that the choice's value is unchanged. A second test should bind an empty address and check that isLongClickable is false and that a click still selects. A third should rebind one row from the first case to the second and back, because the flag has to follow the record in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one token row of a token-choice list: a rates record drives the icon, the symbol and the
- * balance text, and a tap on the row publishes that record to a TokenRatesViewModel. Setters
+ * balance text, and a tap on the row publishes that record to a TokenRatesViewModel. A long press
+ * copies the token's mint address to the clipboard, if the record has one. Setters
  * record which inputs changed as bits in mDirtyFlags under a lock and then request a rebind.
  * executeBindings later takes and clears those bits and refreshes only the views they cover. Bit 1
  * marks new rates and bit 16 a full invalidation, which the init block sets so that the first pass
@@ -8,10 +9,15 @@
  */
 package com.zendetor.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -38,6 +44,12 @@
      * binding as its callback and id 1.
      */
     private val mCallback2: View.OnClickListener = PositionClickListener(this, 1)
+    /**
+     * Long presses on the root row copy the mint address. The address is read from the current
+     * rates at the time of the press, so one listener serves every record bound to this row.
+     */
+    private val mMintLongClick: View.OnLongClickListener =
+        View.OnLongClickListener { view -> copyMintAddress(view) }
 
     init {
         this.iconView.tag = null
@@ -111,6 +123,10 @@
             )
             AmountBindingAdapters.setAmountText(this.txtBalanceVar, rates!!, decimals)
             TokenBindingAdapters.setSymbolFormat(this.nameView, rates!!)
+            // setOnLongClickListener turns isLongClickable on, so the flag is assigned after it.
+            // Without an address the row is not long-clickable and a long press ends as a tap.
+            this.rootVar.setOnLongClickListener(this.mMintLongClick)
+            this.rootVar.isLongClickable = !mint.isNullOrEmpty()
         }
 
         // The listener is attached only on a full invalidation, because mCallback2 is fixed for
@@ -182,6 +198,25 @@
         }
     }
 
+    /**
+     * Copies the mint address of the row's token to the clipboard. Returns false when there is no
+     * address to copy, which leaves the press to end as a tap.
+     */
+    private fun copyMintAddress(view: View): Boolean {
+        val mint = this.mRates?.tokenInfo?.address
+        if (mint.isNullOrEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mint", mint))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mint, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setTokenChoice(tokenChoice: TokenRatesViewModel?) {
         this.mTokenChoice = tokenChoice
         synchronized(this) {
